The home screen tests only ever feed successful results back from the gallery chooser and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or shot should open no editor and start nothing else, and the next pick should still reach the editor. That is a common user path and should be pinned down alongside the successful ones.

Every gallery and camera result these tests replay into the home screen today is `Activity.RESULT_OK`. In `cameraShotOpensEditorWithTheShot` that is the capture result with a null intent, and elsewhere it is the chooser result carrying a Uri. Each of these ends in `assertEditorOpened`, except the picks of missing files, which end in a toast. The only place a cancelled result appears is the store-intent test, where `RESULT_CANCELED` for code 111 dismisses the progress dialog. The picker paths, the chooser for `Intent.ACTION_GET_CONTENT` and the capture for `MediaStore.ACTION_IMAGE_CAPTURE` with code 191, are never cancelled. If the result handler ignored the result code and went looking for data anyway, a back press in the gallery or camera could open the editor on a stale file, or crash on the null data. No test would notice.

I want one test that walks both pickers to a cancel and then proves the screen still works. Because the cancel step is the same for both pickers, I give it a small helper next to `pick` and `allow`, in the same spirit: it plays the user backing out. It feeds `RESULT_CANCELED` with a null result intent back for the given request, then asserts that the queue of started activities is empty. I deliberately assert nothing about toasts. Which message a cancel shows, if any, is not something the surrounding tests establish, and this test is about no editor being opened.

The order inside the test matters because of permissions. `cameraRowWithoutCameraSaysSo` shows the camera row with storage granted up front, but only without the feature. The flow that works with the feature is the one in `cameraShotOpensEditorWithTheShot`: launch without granting, tap the camera row, then `allow(home, 104)`. So the camera goes first. `allow` grants storage on the way, so the later gallery taps go straight to the chooser, as in `pickedUriWithoutFileShowsMissingPictureMessage`, and `getNextStartedActivity` returns it directly. The camera feature must be switched on first, or the row only toasts.

Take the chooser as an example. Today nothing sends `RESULT_CANCELED` for it. After the change, `receiveResult(chooser, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null. The same holds for the capture intent with code 191. After both cancels, a third pick with a real file Uri must still reach `Edit_photo`, with request code 9824 and the exact bytes, checked through the existing `assertEditorOpened`. This last step guards against a cancel leaving stale state behind, such as a remembered camera output path that would later be opened instead of the new pick. It also confirms that neither cancel left a pending intent in the queue that would shift what `peekNextStartedActivityForResult` sees.

I also assert each picker intent's action before cancelling it. That way the test cannot pass vacuously by cancelling a permission request or some other queued intent.

@@ -131,6 +131,13 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Plays the user backing out of a started picker: the result is cancelled and carries no data. */
+    private static void cancel(SplashActivity home, Intent request) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is started in answer, neither the editor nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void assertEditorOpened(SplashActivity home, byte[] photo) throws Exception {
         // The editor intent is only peeked so that started() can still take it from the queue;
         // 9824 is the request code the home screen uses for the editor.
@@ -341,6 +348,33 @@
         pick(home, R.id.ll_select_from_camera);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the camera or the gallery chooser opens no editor, and a later pick still
+     * reaches the editor with its own bytes rather than anything left from the cancelled ones.
+     */
+    @Test
+    public void cancelledShotOrPickOpensNothing() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SplashActivity home = launch();
+        pick(home, R.id.ll_select_from_camera);
+        allow(home, 104);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancel(home, capture.intent);
+
+        // allow granted storage, so the gallery row now goes straight to the chooser.
+        pick(home, R.id.ll_select_from_gallery);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        cancel(home, chooser);
+
+        pick(home, R.id.ll_select_from_gallery);
+        chooser = shadowOf(home).getNextStartedActivity();
+        File photo = AppFlow.photo("after_cancel.png");
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpened(home, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
